On the video compression screen, the pixel slider only shows a percentage, and the info line only describes the source video. A user who wants a clip of a certain resolution has to work out the result by hand, or compress first and then look at the file. Once the video has loaded, the info line should also show the width and height the compressed file will have, after the existing source details, and keep it current as the pixel slider moves. It must match what is really encoded, including rounding to even sides. The encoding itself must not change.

The pixel slider turns its progress into a percentage, stores `scale` as a fraction and writes the percentage into `tv_pixel`. That is all the feedback the user gets. The info line is filled once with the model's width, height and size, and nothing refreshes it when the slider moves. The number people usually care about, the pixel size of the result, exists only inside the scale filter passed to FFmpeg.

The info line is the natural home for it, because it already carries the source resolution, and source and result side by side answer the question directly. I prefer this to lengthening the `tv_pixel` text: that label is a plain percentage and matches the one the quality slider writes, so I leave it alone. The text built today stays as the beginning of the line, and the output size follows after an arrow.

For the source dimensions I could use `model.width` and `model.height`, but I would rather ask the player. The filter works on `iw` and `ih`, the frame FFmpeg actually feeds it, and for phone clips recorded in portrait that frame is probably already rotated upright. The media player reports its video size with rotation applied too, whereas the model's figures come from elsewhere and may be the unrotated ones. The cost is that the size is known only once the video is prepared, so the result appears slightly after the rest of the line. VideoView delivers that callback on the main thread, so updating the label from it is safe.

The arithmetic has to agree with the filter, which is `trunc(iw*$scale/2)*2` and the same for the height. `scale` is a Float, but FFmpeg never sees the Float; it sees its decimal text and, as far as I know, calculates in double precision. Multiplying by the Float directly could fall on the other side of a whole number now and then and show a side two pixels off. So I parse the same decimal text into a Double and truncate that. The filter string stays exactly as it is, with a comment beside it saying that the label repeats its formula.

Take a 1920x1080 source at the starting scale of 0.5. Today the line gives the model's resolution and size and stops. Afterwards it ends in 960x540. If the user moves the slider to progress 15, `value` is 25 and `scale` is 0.25; today only the percentage becomes 25%, while afterwards the line also ends in 480x270. A 1366x768 source at 0.25 shows the rounding: 1366 * 0.25 / 2 is 170.75, which truncates to 170 and gives 340, so the result is 340x192 and not 341 or 342 wide.

If the player has not prepared the video yet, or reports zero for either side, there is nothing truthful to add, and the line keeps exactly today's text. Moving the slider early is harmless: the fraction is stored, and the prepared callback picks it up. A side shorter than 20 pixels at the lowest setting would come out as 0; I do not treat that specially, since such a source is hardly a real video and the filter formula gives the same 0.

The comment at the top of the file says both fractions are read only when the command is built. That stops being true for `scale`, so it has to be reworded; for `quality` it still holds. I add no estimate of the resulting bit rate or file size, because that depends on probing the media and on the encoder, and a guess would be weaker than the exact resolution.

A test should check that the line is unchanged before preparation, that it ends in 960x540 for a prepared 1920x1080 source at the default, that moving the pixel slider to 15 changes this to 480x270, and that an odd half such as 1366 at 25% gives 340. It is also worth looking at the layout on a narrow phone, since the line becomes longer.

@@ -4,8 +4,9 @@
  * in the intent as a serialized model. Playback runs in a VideoView, and a main-looper handler
  * copies its position into a seek bar every 50 ms while it plays. Saving first requests storage
  * permissions, then builds the command and subscribes a CompressTask to it, which reports success,
- * progress and failure back through the CompressListener callbacks. The scale and quality fields
- * set by the seek bars are read only when the command is built.
+ * progress and failure back through the CompressListener callbacks. The quality field set by its
+ * seek bar is read only when the command is built; the scale field is also read to show the
+ * resolution of the output in the info label.
  */
 package com.lannotor.video.peight.activity
 
@@ -67,6 +68,12 @@
      */
     private var quality = 0.5f
     /**
+     * Frame size reported by the player once the video is prepared; both stay 0 until then, and
+     * the info label shows no output resolution.
+     */
+    private var sourceWidth = 0
+    private var sourceHeight = 0
+    /**
      * True while the user drags the playback seek bar, so the progress handler does not overwrite
      * the thumb position.
      */
@@ -159,10 +166,37 @@
         (findViewCached(ViewIds.sb_video) as SeekBar).progress = 0
         (findViewCached(ViewIds.sb_video) as SeekBar).max = model.durationV.toInt()
         (findViewCached(ViewIds.tv_video_time_end) as TextView).text = model.duration
-        (findViewCached(ViewIds.tv_compress_vid_info) as TextView).text = model.width.toString() + "x" + model.height + "  " + model.size;
+        showVideoInfo()
+    }
+
+    /**
+     * Shows the source resolution and size, followed by the resolution the compressed video will
+     * have at the current scale once the source frame size is known.
+     */
+    private fun showVideoInfo() {
+        var info = model.width.toString() + "x" + model.height + "  " + model.size
+        if (sourceWidth > 0 && sourceHeight > 0) {
+            info += "  →  " + outputSide(sourceWidth) + "x" + outputSide(sourceHeight)
+        }
+        (findViewCached(ViewIds.tv_compress_vid_info) as TextView).text = info
+    }
+
+    /**
+     * Repeats the arithmetic of the scale filter in compressVideo. The fraction goes through its
+     * decimal text because that text, not the Float, is what FFmpeg calculates with.
+     */
+    private fun outputSide(side: Int): Int {
+        val fraction = scale.toString().toDouble()
+        return (side * fraction / 2).toInt() * 2
     }
 
     private fun bindListeners() {
+        (findViewCached(ViewIds.video_view) as VideoView).setOnPreparedListener { player ->
+            // The player's size has rotation applied, like the frames the scale filter receives.
+            sourceWidth = player.videoWidth
+            sourceHeight = player.videoHeight
+            showVideoInfo()
+        }
         (findViewCached(ViewIds.video_view) as VideoView).setOnCompletionListener {
             (findViewCached(ViewIds.ib_play) as QMUIAlphaImageButton).setImageResource(R.mipmap.ic_video_play)
             (findViewCached(ViewIds.video_view) as VideoView).seekTo(100)
@@ -204,6 +238,7 @@
                 val value = progress + 10
                 scale = value / 100f
                 (findViewCached(ViewIds.tv_pixel) as TextView).text = value.toString() + "%"
+                showVideoInfo()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -237,6 +272,7 @@
             append("-vf")
             // Scales each side by scale and rounds down to an even number. For example, width 1919
             // at 0.5 gives trunc(479.75)*2 = 958; H.264 with 4:2:0 chroma needs even frame sizes.
+            // outputSide repeats this formula for the info label, so the two must change together.
             append("scale=trunc(iw*$scale/2)*2:trunc(ih*$scale/2)*2")
             append("-b:v")
             // The target bit rate is the source bit rate multiplied by quality, so quality 0.5
